The cutout in the background view can only pop in and out: turning it on or off changes the picture between one frame and the next, which looks abrupt when it happens while the user is watching. Callers should be able to ask for a short transition in which the circle grows or shrinks in place. Changing direction midway must continue from the current size. If the view is not laid out or not shown, the change applies at once, and leaving the window settles it. Existing calls and state restore must stay immediate, and the saved state must keep its format.

The cutout is driven by one boolean today. `setShowCutout` stores the flag and calls `invalidate()`, and `onDraw` either draws a circle of radius `dotRadius` with the CLEAR paint or draws nothing on top of the image. There is no state between those two, so the hole appears or disappears completely in a single frame. That suits setting up a screen, but it is abrupt when the flag changes while the view is in front of the user.

What is missing is a value that says how much of the circle is erased right now. I keep `showCutout` as the requested state and add `cutoutFraction`, which runs from 0 for no circle to 1 for the full circle. `onDraw` then tests `cutoutFraction > 0f` instead of the flag and multiplies `dotRadius` by the fraction. When nothing is animating, the fraction is exactly 0 or 1, so the settled pictures are the ones the view draws today.

I considered animating the alpha of `cutoutPaint` instead of the radius, because the paint is already a field. In CLEAR mode, however, the result does not depend on the source alpha, so a half-transparent paint would still erase the covered pixels entirely. A fade would need a different transfer mode and would change how the settled state is drawn. Scaling the radius leaves the paint alone and fits a feature that is already described as one circle.

Shrinking needs some thought, because erased pixels do not come back by themselves. `onDraw` calls `super.onDraw(canvas)` before it erases anything, so the image is painted again on each pass and a smaller circle simply erases less of it. Every animation step therefore only has to set the fraction and call `invalidate()`. The price is that the image is redrawn into the view's software layer for each frame of the transition. At 200 ms for a full run I accept that, and callers that do not ask for the animation pay nothing for it.

The existing one-argument `setShowCutout` has to stay immediate, since callers pass only the boolean and expect the next frame to be final. I keep its signature and let it delegate to a second `setShowCutout` that also takes `animated`, with the value false. The header comment says that restore goes back through `setShowCutout`, so a restored view shows its cutout at full size without replaying the transition. I extend that comment so that it states this.

With the paint's 4dp margin and 12dp radius, a call of `setShowCutout(true)` under the present lines makes the next `onDraw` erase a circle of 12dp radius that reaches 8dp past the top and right edges. Under the new lines the same call sets `cutoutFraction` to 1, the radius is 12dp times 1, and the result is identical. `setShowCutout(true, animated = true)` on a visible view starts at 0 instead. When the fraction reaches 0.5 the radius is 6dp and the circle reaches 2dp past those edges, and after 200 ms it is at the full 12dp. The comment in `onDraw` speaks of the 8dp overhang as if it always held, so it now has to say that this is the full circle.

A second call can arrive while an animation is running. The new setter cancels the current animator first, which leaves `cutoutFraction` where it was, and then starts from that value. Suppose the circle is growing and the fraction is 0.25 when `setShowCutout(false, animated = true)` arrives. The radius is 3dp at that moment, so the new animation runs from 3dp down to nothing. If it started from 1 instead, the hole would first jump to 12dp, which is exactly the kind of jump this feature is meant to avoid.

The duration of such an interrupted run should match the distance that is left. With a fixed 200 ms, shrinking from 0.25 would look sluggish, and repeated calls with the same value would keep stretching the transition. I multiply the full duration by the absolute difference between the target and the current fraction, which gives 50 ms for that example. If the fraction already equals the target, no animator is created and the setter takes the immediate path.

An animation is also pointless when nobody can see it. Before the first layout, or while the view or one of its parents is hidden, the caller is probably just preparing the screen, and a transition caught halfway when the view appears would look like a glitch. The new setter therefore animates only when `isLaidOut` and `isShown` are both true, and otherwise applies the final state directly. Callers can pass `animated = true` without checking the view's state themselves.

Leaving the window is the remaining case. A running `ValueAnimator` holds its update listener, and the listener refers to the view, so the animator should not outlive the attachment. In `onDetachedFromWindow` I call the immediate setter with the current `showCutout`. This cancels the animator and moves the fraction to the requested end, so a view that is attached again later does not come back with a half-grown circle. Cancelling alone would stop the animator but leave the fraction stuck in between.

The saved state needs no new field. `showCutout` changes as soon as the setter is called and not when the animation ends, so the flag already holds the requested state if saving happens midway. A fraction of 0.4 is of no use to a restored view, which should simply show the cutout or not. Leaving the parcel layout alone also keeps state that is already saved readable.

Tests should pin down that the one-argument call gives a fraction of 0 or 1 immediately, seen through the erased pixels near the top-right corner. They should also cover an animated call before layout, which must be final at once, and an animated call on a shown view, which must end at the full circle. A reversal while the circle is growing should never draw a larger circle than the one present when it began. Finally, detaching during a transition and drawing the view again should give the requested end state.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed background drawable and, when enabled, erases a small circle near its top-right
- * corner. The erase uses a CLEAR transfer-mode paint drawn over the image in onDraw. The on/off
- * flag is stored in a SavedState when state is saved. On restore it goes back through
- * setShowCutout, which also triggers a redraw.
+ * corner. The erase uses a CLEAR transfer-mode paint drawn over the image in onDraw. The circle
+ * appears and disappears at once, or grows and shrinks when the caller asks for an animation.
+ * The on/off flag is stored in a SavedState when state is saved. On restore it goes back through
+ * setShowCutout without an animation, which also triggers a redraw.
  */
 package com.zennomex.feature.address.smart.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +24,8 @@
 
 import com.zennomex.core.util.DimensionUtils as DimensUtils
 
+import kotlin.math.abs
+
 
 class GallaRenBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,12 @@
 
     private var showCutout = false
 
+    // Fraction of dotRadius that onDraw erases: 0 is no circle, 1 is the full circle. It matches
+    // showCutout except while cutoutAnimator is running.
+    private var cutoutFraction = 0f
+
+    private var cutoutAnimator: ValueAnimator? = null
+
     init {
         // Rendering into the view's own software layer gives the CLEAR paint only this view's
         // pixels to erase.
@@ -45,11 +55,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showCutout) {
-            // The circle's centre sits dotMargin in from the right and top edges, with radius
-            // dotRadius. With 4dp and 12dp, the circle reaches 8dp past both edges, so only a
-            // quarter-like arc shows inside the view.
-            canvas.drawCircle(width.toFloat() - dotMargin, dotMargin, dotRadius, cutoutPaint)
+        if (cutoutFraction > 0f) {
+            // The circle's centre sits dotMargin in from the right and top edges, with a radius
+            // of up to dotRadius. With 4dp and 12dp, the full circle reaches 8dp past both edges,
+            // so only a quarter-like arc shows inside the view. During an animation the centre
+            // stays in place and only the radius changes.
+            val radius = dotRadius * cutoutFraction
+            canvas.drawCircle(width.toFloat() - dotMargin, dotMargin, radius, cutoutPaint)
         }
     }
 
@@ -72,9 +84,48 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running animation, which refers to this view, and settles on its end state.
+        setShowCutout(showCutout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the cutout at once, stopping any animation that is still running.
+     */
     fun setShowCutout(showCutout: Boolean) {
+        setShowCutout(showCutout, animated = false)
+    }
+
+    /**
+     * Shows or hides the cutout. If [animated] is true, the circle grows or shrinks from its
+     * current size. A view that is not laid out or not shown changes at once in any case.
+     */
+    fun setShowCutout(showCutout: Boolean, animated: Boolean) {
         this.showCutout = showCutout
-        invalidate()
+        cutoutAnimator?.cancel()
+        cutoutAnimator = null
+
+        val target = if (showCutout) 1f else 0f
+        if (animated && isLaidOut && isShown && cutoutFraction != target) {
+            animateCutoutTo(target)
+        } else {
+            cutoutFraction = target
+            invalidate()
+        }
+    }
+
+    private fun animateCutoutTo(target: Float) {
+        // An interrupted animation has less distance left, so it gets less time as well.
+        val distance = abs(target - cutoutFraction)
+        cutoutAnimator = ValueAnimator.ofFloat(cutoutFraction, target).apply {
+            duration = (CUTOUT_ANIMATION_DURATION_MS * distance).toLong()
+            addUpdateListener { animator ->
+                cutoutFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     class SavedState(
@@ -113,5 +164,10 @@
          */
         val dotRadius = DimensUtils.dp(12f)
         val dotMargin = DimensUtils.dp(4f)
+
+        /**
+         * Time the cutout takes to grow from nothing to full size, or to shrink back.
+         */
+        const val CUTOUT_ANIMATION_DURATION_MS = 200L
     }
 }
